The flatten node exposes its sharepness, quality and face scores as three Float ports that can only be told apart by number. Which number carries which score is written out separately wherever the ports are built, listed, described as JSON or given an owner, so a mix-up between two scores compiles without complaint. A node implementation should be able to ask for the port of a particular score, and the class should state each score's port name and slot once. Existing port properties, names, slots, order and JSON output must stay as they are.

The job of this node is to split one ImageScores value into three Float ports, yet the class never states as code which port carries which score. The only link is the pairing of a literal with a property at construction: output0 gets FloatAttribute("sharepnessScore") and slot 0, output1 gets "qualityScore" and slot 1, and output2 gets "faceScore" and slot 2. After that point everything refers to numbered properties.

All three ports have the same type, OutputPort<Float>, so the compiler cannot help anyone who confuses them. A subclass that puts the face score on output1 compiles, and the graph then carries a face value under the name qualityScore. The value is still a plausible float, so such a mistake is probably hard to spot downstream. The one subclass I know of, BFNodeAfterEffectAttributeFlattenImpl, passes comfyNode and workflowContext to this constructor, and it probably fills the ports through the numbered properties.

The same triple is also spelled out by hand in three more members. getOutputJsonObject puts output0, output1 and output2 one after the other, getOutputList names them again, and prepareInputAndOutput sets owner on each. Another score would need a matching line in every one of those members. If the owner line were forgotten, the port would still be listed and serialized, but prepareInputAndOutput would never give it an owner.

I want the scores to be a closed set with names, and an enum nested in the node fits that. FlattenedScore has the entries SHAREPNESS, QUALITY and FACE, and each entry holds its portName and its slot. The port initializers take both values from the entry, so the name and the position of a score stand next to each other in one place. I nest the enum in the class because the slot numbers only make sense for this node's comfyNode.

On top of that I add scoreOutput, which takes a FlattenedScore and returns the matching port. Its body is a when used as an expression over the enum, so the compiler insists on a branch for every entry. If somebody adds a fourth score and forgets its port, the class stops compiling instead of silently skipping the score. The method is public because the ports themselves are already public properties, so it reveals nothing new.

The obvious alternative is to rename output0, output1 and output2 to something descriptive. That would break any code that uses the numbered properties, and the subclass probably does. Another option is to store the ports in a map keyed by score and drop the properties, but that has the same compatibility problem. Looking a port up by its string name would be weaker too, since a typo would only surface at run time. Keeping the properties as the storage and placing a typed lookup over them costs the least.

One detail decides how the shared list has to work: the ports are declared with var. If I built a list once during construction, a later assignment to output1 would leave the list holding the old port, while getOutputList today reads the property on each call. So scoreOutputs is a computed property that maps FlattenedScore.values() through scoreOutput every time it is read. The cost is one small list per call, which is comparable to the listOf call that getOutputList already makes. I keep it private because getOutputList already offers the same ports to callers.

With that list in place, the three members no longer need to know how many scores there are. getOutputJsonObject iterates over the ports and puts port.toJsonArray() under port.attribute.name, getOutputList returns the list, and prepareInputAndOutput sets owner on each element. In the JSON method I deliberately keep reading the key from the port's attribute rather than from portName. If a subclass has replaced a port with one that carries a different attribute, the key follows that port today, and it should continue to do so.

A concrete case shows that the results hold. Take a comfyNode whose outputs list has two elements, a and b. At present output0 gets a, output1 gets b, and output2 gets null, because getOrNull(2) is past the end. With the enum, the slots are still 0, 1 and 2, so the three ports receive a, b and null again, and the JSON puts still run for sharepnessScore, qualityScore and faceScore in that order. What is new is that scoreOutput(FlattenedScore.QUALITY) returns the very object held in output1, and scoreOutput(FlattenedScore.FACE) returns output2 with its null outputNode.

There are two orders to keep apart. The listing order comes from the order in which the enum entries are declared, whereas the binding comes from the explicit slot value. I could use ordinal for the slot, but then moving an entry for cosmetic reasons would silently rebind a port to another output of the wrapped node. With an explicit number, such a move changes only the listing order. The spelling sharepnessScore also has to survive exactly, since it is the attribute name from which the JSON key is read, and saved graphs or clients may depend on it.

The comments need to follow the code. The file header says that ports are bound by position, which remains true, but it should also point to where name and slot are fixed. The class documentation lists the outputs in an uneven form, including SharepnessScores, which is not the name of any port, so I replace that list with a reference to the enum. The documentation of realEvaluate is where an implementer looks first, so it should mention the lookup by score and say what the Boolean result means. The signature of realEvaluate stays as it is, so the existing subclass needs no change.

A test should use a small concrete subclass and check that each FlattenedScore returns the same instance as the matching numbered property. It should also assign a new port to output1 and confirm that both scoreOutput(FlattenedScore.QUALITY) and getOutputList give back the new one. Further checks should pin the three JSON keys, the order of getOutputList, and the owner of every port after prepareInputAndOutput. Finally, a node with fewer than three outputs should still construct without an exception, because that tolerance comes from getOrNull and must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Declares a graph node that takes one ImageScores value through its AfterEffectAttribute input
- * and exposes three Float ports named sharepnessScore, qualityScore and faceScore. Ports are bound
- * to the wrapped comfyNode's slots by position. evaluate hands the work to the subclass's
+ * and exposes three Float ports named sharepnessScore, qualityScore and faceScore. FlattenedScore
+ * fixes the name and the slot of each port, and ports are bound to the wrapped comfyNode's slots
+ * by position. evaluate hands the work to the subclass's
  * realEvaluate and turns its Boolean into a final state. The two JSON methods describe each port
  * by name.
  */
@@ -20,14 +21,26 @@
  *   get imageScores from AfterEffectAttribute
  *
  * output:
- *  SharepnessScores:
- *  qualityScore:
- * faceScore
+ *   one Float port for each FlattenedScore, which subclasses can look up
+ *   through scoreOutput
  */
 abstract class AfterEffectAttributeFlattenNode(
   comfyNode: ComfyNode,
   workflowContext: WorkflowContextBase
 ) : BaseNodeImpl(comfyNode, workflowContext) {
+
+  /**
+   * One entry for each score that this node flattens out of ImageScores. The output ports are
+   * listed in the order in which the entries are declared.
+   *
+   * @property portName name given to the attribute of the score's port
+   * @property slot index of the score's port in comfyNode.outputs
+   */
+  enum class FlattenedScore(val portName: String, val slot: Int) {
+    SHAREPNESS("sharepnessScore", 0),
+    QUALITY("qualityScore", 1),
+    FACE("faceScore", 2)
+  }
 
   /**
    * Slot 0 of comfyNode.inputs is read with getOrNull, so a node with no inputs gets a null
@@ -39,17 +52,35 @@
   )
 
   var output0: OutputPort<Float> = OutputPort(
-    bfType = FloatAttribute("sharepnessScore"),
-    outputNode = comfyNode.outputs?.getOrNull(0)
+    bfType = FloatAttribute(FlattenedScore.SHAREPNESS.portName),
+    outputNode = comfyNode.outputs?.getOrNull(FlattenedScore.SHAREPNESS.slot)
   )
   var output1: OutputPort<Float> = OutputPort(
-    bfType = FloatAttribute("qualityScore"),
-    outputNode = comfyNode.outputs?.getOrNull(1)
+    bfType = FloatAttribute(FlattenedScore.QUALITY.portName),
+    outputNode = comfyNode.outputs?.getOrNull(FlattenedScore.QUALITY.slot)
   )
   var output2: OutputPort<Float> = OutputPort(
-    bfType = FloatAttribute("faceScore"),
-    outputNode = comfyNode.outputs?.getOrNull(2)
+    bfType = FloatAttribute(FlattenedScore.FACE.portName),
+    outputNode = comfyNode.outputs?.getOrNull(FlattenedScore.FACE.slot)
   )
+
+  /**
+   * All score ports in FlattenedScore order. The list is built on every read, because the ports
+   * are vars and a subclass may replace them.
+   */
+  private val scoreOutputs: List<OutputPort<Float>>
+    get() = FlattenedScore.values().map { scoreOutput(it) }
+
+  /**
+   * Returns the port that carries the given score, so that callers do not have to know its number.
+   *
+   * @param score the score whose port is wanted
+   */
+  fun scoreOutput(score: FlattenedScore): OutputPort<Float> = when (score) {
+    FlattenedScore.SHAREPNESS -> output0
+    FlattenedScore.QUALITY -> output1
+    FlattenedScore.FACE -> output2
+  }
 
   /**
    * State reads RUNNING while realEvaluate runs. A true result ends in COMPLETED and false ends in
@@ -87,21 +118,19 @@
     put("id", comfyNode.id)
     put("type", comfyNode.type)
     put("output", JSONObject().apply {
-      put(output0.attribute.name, output0.toJsonArray())
-      put(output1.attribute.name, output1.toJsonArray())
-      put(output2.attribute.name, output2.toJsonArray())
+      scoreOutputs.forEach { port ->
+        put(port.attribute.name, port.toJsonArray())
+      }
     })
   }
 
-  override fun getOutputList(): List<OutputPort<*>> = listOf(output0, output1, output2)
+  override fun getOutputList(): List<OutputPort<*>> = scoreOutputs
 
   override val type: String = TYPE
 
   override fun prepareInputAndOutput() {
     input0.node = this
-    output0.owner = this
-    output1.owner = this
-    output2.owner = this
+    scoreOutputs.forEach { port -> port.owner = this }
   }
 
   companion object {
@@ -110,7 +139,11 @@
 
   // Real Evaluate Functions
   /**
+   * Reads the ImageScores value and fills the score ports. A port can be addressed by its score,
+   * for example scoreOutput(FlattenedScore.FACE) for the faceScore port.
+   *
    * @param input0 imageScores from AfterEffectAttribute
+   * @return true if the node should end in COMPLETED, false if it should end in FAILED
    */
   abstract fun realEvaluate(
     input0: NodeInput<ImageScores>,
